Artwork can be looked up by album, artist or genre id, but not by the id of a single track. A remote that shows the playing song usually holds only that song's MediaStore id, so it has to find the album id some other way before it can ask for art. Both the artwork query and the file-open path should also accept a track id, given as an `audio_id` query parameter. That id should resolve to the art of the track's album. URIs that already carry album, artist or genre ids must behave exactly as they do now.

Artwork is reached in two ways. `query` sends an artwork URI to `queryForArtwork`, and `openFile` sends it to `openArtwork`. Both walk `QueryKey.values()` in declaration order and read each key's lower-cased name as a query parameter. They then pass the first usable id to one of three lookups: `queryForArtworkWithAlbum`, `queryForArtworkWithArtist` or `queryForArtworkWithGenre`. The album lookup does the real work. It reads `ALBUM_ART` for one album id and wraps the path in a one-row `MatrixCursor` with the column "album_art". The genre lookup reuses it for each member track's album id until one gives a cursor.

What is missing is the most direct key a player has: the id of the track itself. Right now a URI such as `.../artwork?audio_id=42` matches none of the three keys. `queryForArtwork` falls out of its loop and returns null, and `openArtwork` throws `FileNotFoundException`. A caller that only knows the track would need its own MediaStore query to get the album id first. The provider already knows how to do that kind of step, because the genre lookup does exactly this for the tracks of a genre.

I plan to add a fourth enum constant, `AUDIO_ID`. Its lower-cased name, `audio_id`, becomes the new parameter, with no extra parsing code, because both loops already derive parameter names from `key.name().toLowerCase(Locale.ENGLISH)`. The existing parsing also applies to the new key for free. An empty value or an explicit -1 counts as absent, and a non-numeric value is skipped through the `NumberFormatException` branch.

Where the constant goes in the enum matters, because declaration order is priority order. It is tempting to put the track first, since it is the most specific key. Doing so would change results for any caller that already sends both `audio_id` and one of the older keys. More importantly, `queryForArtwork` stops at the first present key even when that lookup returns null, so a new key placed early could hide an album id that works today. Placing `AUDIO_ID` last keeps every existing URI on exactly the path it takes now. The track id is consulted only when none of the older keys is present and numeric. For `openArtwork`, it is also consulted after the older keys have all produced no row.

The new lookup, `queryForArtworkWithAudio`, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and projects only `ALBUM_ID`. It inlines the id in the selection the same way `queryForArtworkWithAlbum` does, as `_ID = <id>`. If the resolver returns null, or no row matches, it returns null. Otherwise it reads the album id and hands it to `queryForArtworkWithAlbum`. That keeps the result shape identical to the other three keys, so the "album_art" column at index 0 that `openArtwork` reads with `cursor.getString(0)` still holds. The comment there about the album lookup building the cursor stays true.

One detail I want right is cursor lifetime. The track cursor is closed in a `finally` block before the album lookup opens its own cursor, so two MediaStore cursors are never open at once. The album id is copied into a local first, and the album lookup runs after the `try`. I also guard against a missing column or a null `ALBUM_ID`, returning null rather than passing 0 through `getLong`. Looking up album 0 would most likely find nothing and return null anyway, but an explicit null is clearer and saves a query.

I considered reusing the genre code path in some way, since it already maps track rows to album ids. But that method walks many rows, caps at `MAX_TRIAL` and sorts by title, none of which applies to a single track. A small dedicated method that ends by delegating to the album lookup is simpler. It also lets the two switches each gain one plain case.

Both switches need the new case. In `queryForArtwork` it is `return queryForArtworkWithAudio(id);`, consistent with the other cases. A null result there is final, as it already is for the other keys. In `openArtwork` the case assigns `cursor` and breaks. The existing `cursor != null && cursor.moveToFirst()` check then either opens the file through `getArtwork` or lets the loop continue. Since `AUDIO_ID` is the last constant, continuing means leaving the loop and throwing `FileNotFoundException`, which is the current failure behaviour. The `default` branch still throws for anything unforeseen.

Here is a worked example. Say track 42 belongs to album 7, whose art path is an existing file. Today `query(".../artwork?audio_id=42", ...)` returns null and `openFile` on the same URI throws `FileNotFoundException`. With the change, the query returns a one-row cursor whose "album_art" value is album 7's path, and `openFile` returns a read-only descriptor for that file. For `.../artwork?album_id=7&audio_id=42`, album_id is tried first both before and after the change, so the result is album 7's art through the album branch, and the track id is never read.

Here is a second example for the fallback in `openArtwork`. Take `.../artwork?album_id=999&audio_id=42`, where album 999 does not exist. The album lookup returns null and the loop moves on. Today the loop ends and `FileNotFoundException` is thrown. Afterwards the track key resolves to album 7 and the file opens. `queryForArtwork` with the same URI still returns null, because album_id is present and decides the lookup. That asymmetry already exists between the two methods for the older keys, and I leave it alone.

Some edge cases to keep in mind. A track whose album has no art still produces a one-row cursor holding a null path, exactly like a direct album lookup. `getArtwork` then rejects the empty path with `FileNotFoundException`. A negative id other than -1 is parsed and used, and it simply finds no track. A `audio_id=abc` value is skipped. None of this needs new handling, because it follows from the shared loop and the shared album lookup.

The comments have to follow the behaviour. The class header currently says artwork queries turn "an album, artist or genre id" into a path, and it needs to include the track id. The `QueryKey` javadoc lists the three parameter names and states that declaration order is the try order. It should name `audio_id` and say why it comes last. The javadoc on `queryForArtwork` spells out the order "album_id, then artist_id, then genre_id" and needs the fourth step. The `openArtwork` javadoc only says it uses the same order, which stays accurate.

Nothing else in the provider should move. `checkUri`, `getType`, `getHelper` and the database paths are unaffected, because the artwork table's matching does not depend on query parameters. No new imports are needed: `MediaStore`, `Cursor` and `Uri` are already imported, and `MediaStore.Audio.Media` is already referenced for `_ID`, `ALBUM_ID` and `TITLE`.

Tests should pin down several things. An `audio_id` URI returns the same "album_art" value as an `album_id` URI for that track's album. When `album_id` and `audio_id` are both present, the album still wins in `query`. In `openFile`, a failing `album_id` falls through to a working `audio_id`. An unknown track id gives null from `query` and `FileNotFoundException` from `openFile`. Empty and non-numeric `audio_id` values behave like an absent parameter.

@@ -4,7 +4,7 @@
  * with a numeric row segment, to codes. checkUri rejects any other URI before insert, query,
  * update or delete. getHelper picks the log database for LOGDATA URIs and the other database for
  * all the rest. Genre queries go to MediaStore with empty genres removed, and artwork queries turn
- * an album, artist or genre id into an album-art path, which openFile then opens read-only.
+ * an album, artist, genre or track id into an album-art path, which openFile then opens read-only.
  */
 package com.selvedex.alternativeremote.provider;
 
@@ -35,11 +35,12 @@
 
 	/**
 	 * Query-parameter keys for artwork lookups. Their lower-cased names (album_id, artist_id,
-	 * genre_id) are the parameters read from the URI, and their declaration order is the order in
-	 * which queryForArtwork and openArtwork try them.
+	 * genre_id, audio_id) are the parameters read from the URI, and their declaration order is the
+	 * order in which queryForArtwork and openArtwork try them. AUDIO_ID, a track id, comes last so
+	 * that URIs carrying any of the older keys keep resolving exactly as before.
 	 */
 	private enum QueryKey {
-		ALBUM_ID, ARTIST_ID, GENRE_ID
+		ALBUM_ID, ARTIST_ID, GENRE_ID, AUDIO_ID
 	};
 
 	/**
@@ -196,7 +197,8 @@
 	}
 
 	/**
-	 * Tries album_id, then artist_id, then genre_id. The first present numeric value decides the
+	 * Tries album_id, then artist_id, then genre_id, then audio_id. The first present numeric value
+	 * decides the
 	 * lookup even if that lookup returns null, so later keys are not tried. Empty or non-numeric
 	 * values are skipped, and an explicit -1 counts as absent.
 	 */
@@ -223,6 +225,9 @@
 
 				case GENRE_ID:
 					return queryForArtworkWithGenre(id);
+
+				case AUDIO_ID:
+					return queryForArtworkWithAudio(id);
 				}
 			}
 		}
@@ -333,6 +338,42 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves a track to its album and then uses the album lookup, so the result has the same
+	 * one-row "album_art" shape. It returns null when the query fails, no track has that id, or the
+	 * track has no album id; the album lookup can still return null or a null path.
+	 */
+	private Cursor queryForArtworkWithAudio(long audioId) {
+
+		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = { MediaStore.Audio.Media.ALBUM_ID };
+		String selection = MediaStore.Audio.Media._ID + " = " + audioId;
+		Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, null, null);
+
+		if (cursor == null)
+			return null;
+
+		long albumId = -1;
+
+		try {
+			// Only the first matching row is used.
+			if (!cursor.moveToFirst())
+				return null;
+
+			int albumIdColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+
+			if (albumIdColumnIndex < 0 || cursor.isNull(albumIdColumnIndex))
+				return null;
+
+			albumId = cursor.getLong(albumIdColumnIndex);
+		} finally {
+			// The track cursor is closed before the album lookup opens its own cursor.
+			cursor.close();
+		}
+
+		return queryForArtworkWithAlbum(albumId);
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		checkUri(uri);
@@ -488,6 +529,10 @@
 
 				case GENRE_ID:
 					cursor = queryForArtworkWithGenre(id);
+					break;
+
+				case AUDIO_ID:
+					cursor = queryForArtworkWithAudio(id);
 					break;
 
 				default:
